The centre dots in the station list are coloured by calling setColor and setStroke on drawables taken straight from the resources. Those drawables share their state with every other copy of the same resource. So colouring one list's dots for its line also recolours every other dot or view built from bg_line_point, bg_line_point2 or bg_line_point3. That includes another station list still alive for a different line, which then shows the wrong colour once it redraws. Each dot should carry only its own line's colour, as the transfer badges already do, without changing how the dots look.

The last part of getView picks a GradientDrawable for the centre dot. It starts from bg_line_point2 for a transfer station. It switches to bg_line_point for a start or end mark, and to bg_line_point3 when the station is of no interest. It then calls setStroke and setColor with the current line's colour and sets the result as the background of centerView. Every one of those drawables comes from context.getResources().getDrawable(...) as it is, with no mutate() call.

That is the cause of the problem. Drawables loaded from the same resource hand out separate Drawable objects, but those objects share one constant state. For a GradientDrawable that shared state holds the solid colour and the stroke. So setColor on the drawable for one row writes into state that every other copy of that resource reads from. That includes dots in other lists, and probably any layout that uses the same shapes directly.

Inside a single list this is hard to see, because every row of one adapter paints the same line colour. It shows when two station lists for different lines exist at once, for example one kept on the back stack. Say the first list is built for a line with bgcolor "#FF0000" and the second for one with "#0000FF". Today the second list's getView sets the shared bg_line_point3 state to blue. When the first list next redraws, its plain dots are blue too, even though nothing in that adapter changed. With the fix, each dot gets its own copy of the state. The first list keeps red dots and the second gets blue ones.

The file already shows the right pattern. bindLineBadge calls view.getBackground().mutate() before setColor, and its comment says why: so the colour stays with that badge. The dot drawables need the same treatment. I could just add mutate() to each of the four getDrawable calls. But the current code also loads a drawable up front and then throws it away whenever the mark or the isInterest check picks a different one, so mutating every load would make needless copies. Instead I track only the resource id, in pointRes. The default stays bg_line_point2, the start and end branches set bg_line_point, and the plain-station branch sets bg_line_point3. After the choice is final I load that one resource and mutate it before it is coloured. This keeps the choice of shape exactly as it is now, and each row loads one drawable instead of up to two.

I also parse lineStation.getBgcolor() once into lineColor for the stroke and fill, rather than twice in a row. This adds no behaviour. It just keeps the colour that goes into the mutated copy in one place. A bgcolor that Color.parseColor cannot read still throws IllegalArgumentException, and earlier in getView, since the start and end views parse the same string first. The stroke stays CommonUtils.dpToPx(context, 1.0F) wide.

Edge cases are about the choice of shape, and those branches keep their order. A transfer station that is also the start still ends with bg_line_point, because the start branch overwrites pointRes after the default. A plain station still reaches the else branch and gets bg_line_point3 with the 12dp size. Start and end still cannot both apply, since mark holds one value. The layout-parameter handling does not change. A recycled row now gets a fresh mutated drawable every time getView runs. So no colour carries over from the station the row showed before, and the old drawable is simply dropped when setBackground replaces it.

The comments near the drawable choice have to follow the code. The one above the default talks about "the default drawable" being swapped in. It now describes the resource id that is picked and says the drawable is loaded later. Above the loading line I add a short comment on why mutate() is needed, matching the tone of the one in bindLineBadge. The comment saying the stroke and fill both take the line's colour stays true.

A test should build two adapters for lines with different bgcolor values and ask each for a row of the same kind, for example two plain stations. It should check that the centerView backgrounds are different objects, and that after the second adapter draws, the first one's solid colour is still its own line's colour. A second case should cover a start station that is also a transfer. It should still show "起" on a bg_line_point dot in the line colour with its badges intact, which shows the change in how the shape is chosen leaves the result alone.

@@ -130,16 +130,17 @@
 			}
 		}
 
-		// This is the default drawable for a transfer station. A start or end mark swaps in
-		// bg_line_point, and a plain station swaps in bg_line_point3 below.
-		GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_line_point2);
+		// This is the default dot for a transfer station. A start or end mark swaps in
+		// bg_line_point, and a plain station swaps in bg_line_point3 below. Only the resource id is
+		// picked here; the drawable itself is loaded once the choice is final.
+		int pointRes = R.drawable.bg_line_point2;
 		// A station that is both a transfer and the start keeps its badges, but the start label
 		// and white text replace the transfer label.
 		if (CommonUtils.equalsIgnoreCase(stationBean.getMark(), "start")) {
 			isInterest = true;
 			viewHolder.centerView.setText("起");
 			viewHolder.centerView.setTextColor(context.getResources().getColor(R.color.white));
-			drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_line_point);
+			pointRes = R.drawable.bg_line_point;
 			// Replaces the line colour set above with white, for this row's start view only.
 			viewHolder.startView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
@@ -150,7 +151,7 @@
 			isInterest = true;
 			viewHolder.centerView.setText("终");
 			viewHolder.centerView.setTextColor(context.getResources().getColor(R.color.white));
-			drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_line_point);
+			pointRes = R.drawable.bg_line_point;
 			viewHolder.endView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 
@@ -161,15 +162,20 @@
 			layoutParams.width = CommonUtils.dpToPx(context, 20.0F);
 			layoutParams.height = CommonUtils.dpToPx(context, 20.0F);
 		} else {
-			drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_line_point3);
+			pointRes = R.drawable.bg_line_point3;
 			layoutParams.width = CommonUtils.dpToPx(context, 12.0F);
 			layoutParams.height = CommonUtils.dpToPx(context, 12.0F);
 		}
 
+		// getDrawable returns a drawable that shares its state with every other copy of the same
+		// resource, so the colour is set on a mutated copy. Otherwise colouring this dot would also
+		// recolour every other dot or view using the resource, in this list or another line's list.
+		GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(pointRes).mutate();
 		// The stroke and fill of the dot both take the current line's colour, whichever drawable
 		// was picked.
-		drawable.setStroke(CommonUtils.dpToPx(context, 1.0F), Color.parseColor(lineStation.getBgcolor()));
-		drawable.setColor(Color.parseColor(lineStation.getBgcolor()));
+		int lineColor = Color.parseColor(lineStation.getBgcolor());
+		drawable.setStroke(CommonUtils.dpToPx(context, 1.0F), lineColor);
+		drawable.setColor(lineColor);
 		viewHolder.centerView.setBackground(drawable);
 		viewHolder.centerView.setLayoutParams(layoutParams);
 
